The overview step that adds period and market suspension descriptions tells nobody what it did. A missing overview result quietly becomes an empty model, a response without market types quietly skips the descriptions, and a failed description lookup does not say which of the two failed. Make each of these cases recognisable in the device log, without changing the results or errors that callers receive.

When `result` is null, the code builds a default `OverviewModel()` and carries on. When `sport` is null, it returns `SingleValue.just(model)` and never requests descriptions. Both are legitimate outcomes, but they leave no trace, so an empty or undecorated overview screen looks the same whether the server sent nothing or no sport had market types. Failures are also hard to attribute. The periods and suspensions sources are zipped together, so a subscriber gets one `Throwable` with no indication of which source raised it. `BaseOverviewInteractor` runs this adapter inside a `flatMap`, so the error simply continues down that chain.

I log at the points where the information still exists. A null `result` deserves a warning, because the default model hides it from everything downstream. The case without market types is probably routine, so it gets a debug line that includes the number of sports. That number separates an empty list from a list of sports that merely lack markets. For the two lookups I attach `doOnError` to each source before it is zipped. A single `doOnError` on the final zip would be shorter, but by then the two sources can no longer be told apart. Recovering with an empty description would change what callers get, which is not wanted here.

Each `doOnError` comes after both `map` calls of its source, so it also sees an exception thrown by `ResultUnwrapper`, `ResponseUnwrapper` or one of the converters. The message therefore says that the descriptions failed, not that the network did. The operator passes the same error on, so the zips fail as they do today. An exception thrown by a combiner such as `PairCombiner` is not covered, because it arises after these points. If both sources fail, the zip delivers only one error, and whether the second failure is also logged depends on when it arrives.

Take a null `result`. Today it yields `OverviewModel()` and no output. With the change the model is the same, but a warning says that the overview result is missing. If that default model holds no sports, which is likely, a debug line follows with a count of 0. Now take a sport with id 7 whose periods lookup throws an `IOException`. Today the `IOException` reaches the subscriber without context. With the change it still reaches the subscriber, and a warning names the period descriptions, sport 7 and the brand id, with the stack trace attached.

The file needs the `android.util.Log` import and a tag constant. Tests should pin that a failing periods source and a failing suspensions source each produce their own message while the subscriber still gets the original exception. They should also pin that a null `result` still gives a default model. Plain JVM tests that reach these lines need a working or default-returning `Log`, so the test setup has to be checked for that.

@@ -11,6 +11,7 @@
 
 import app.media.analytics.PlaybackListener
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.camera.core.impl.DeferrableSurface
@@ -56,6 +57,8 @@
 import work.WorkItem
 import java.util.concurrent.ScheduledFuture
 
+private const val TAG = "CallbackAdapter"
+
 /**
  * Shared callback implementation; [type] selects the behaviour of each callback.
  */
@@ -96,6 +99,8 @@
                 val model: OverviewModel = if (result != null) {
                     OverviewMapper.toModel(result)
                 } else {
+                    // The default model hides the missing result from everything downstream.
+                    Log.w(TAG, "Overview result is missing, continuing with a default model")
                     OverviewModel()
                 }
                 // Adds period and market suspension descriptions for the first sport that has markets
@@ -103,6 +108,12 @@
                 // When no sport has market types, the model is wrapped as it is and no service
                 // call is built.
                 if (sport == null) {
+                    // The count tells an empty overview from sports that merely lack markets.
+                    Log.d(
+                        TAG,
+                        "No market types in overview, descriptions skipped: " +
+                            "sports=${model.sportsData.count()}"
+                    )
                     SingleValue.just(model)
                 } else {
                     val params = OverviewSportParams.forGetOverviewSport(sport.sportId)
@@ -115,11 +126,27 @@
                     val service = interactor.service
                     val periods = service.getSportPeriodsDescription(apiBrandId, sportId)
                         .map(ResultUnwrapper(9)).map(PeriodsConverter(12))
+                        // Logged before zipping, where the failing source is still known. The
+                        // error itself is passed on unchanged.
+                        .doOnError { error ->
+                            Log.w(
+                                TAG,
+                                "Period descriptions failed: sportId=$sportId, brandId=$apiBrandId",
+                                error
+                            )
+                        }
                     // Single.zip emits only when both sources succeed, so a failed periods call
                     // fails the whole result rather than falling back to the bare model.
                     val withPeriods = SingleValue.zip(overview, periods, SportPeriodsCombiner(params.sportId))
                     val suspensions = service.getMarketSuspensionsDescription()
                         .map(ResponseUnwrapper()).map(SuspensionsConverter(11))
+                        .doOnError { error ->
+                            Log.w(
+                                TAG,
+                                "Market suspension descriptions failed: sportId=$sportId",
+                                error
+                            )
+                        }
                     // The suspensions call is zipped on last in the same way, so the returned
                     // Single needs both service calls to succeed.
                     SingleValue.zip(withPeriods, suspensions, PairCombiner(6))
